The splash controller waits for two things before the launch moves on: the end of the splash period and the database-open event. That wait is written out twice, once in each handler, using two boolean fields whose meaning depends on which side came first. The id of the database event is also typed out separately wherever it is needed. Anyone changing the hand-off has to keep all these copies in agreement. Please state the rule and the event id once each. Launch behaviour must stay exactly as it is, including when either signal arrives more than once.

The rule I care about here is small: the launch continues once the splash period is over and the database is open, whichever comes second. The present code expresses it in two mirrored halves. OnEvent looks at splashDurationCompleted and either calls onDatabaseReady or sets databaseEventReceived. The end of the splash looks at databaseEventReceived and either calls onDatabaseReady or sets splashDurationCompleted. Each half is correct only because the other is its exact mirror image.

The field names make this harder to read than it should be. splashDurationCompleted sounds like a plain fact, but it stays false when the splash ends after the database event, because that path continues directly and never sets it. The same goes for databaseEventReceived when the event comes second. The comments on the fields have to say "Set only when" to warn the reader about it. A maintainer who trusts the names and reads either field elsewhere gets a wrong answer in half of the cases.

Looking at the two conditions together, I see that the booleans can never both be true when the handlers run one after the other. Once one is set, the opposite handler takes the continue branch and leaves its own field alone. So there are really three states, not four: nothing has finished, the splash finished first, or the database finished first. A single field holding the first completed step describes that precisely, with null for the case where neither has finished.

That leads to a small enum, LaunchStep, with SPLASH_DURATION and DATABASE_OPEN, a field firstCompletedStep, and one method, onLaunchStepCompleted. The method records the step when nothing is recorded yet, continues when the recorded step is the other one, and otherwise does nothing. Both handlers then only report what has happened, and the decision lives in one place.

The more obvious simplification is to let each handler set its own boolean unconditionally and then continue if both are true. I am not taking it because it changes an unusual case. Suppose the database event comes first, then the splash ends, then a second database event arrives. Today the second event finds splashDurationCompleted still false, so it only sets databaseEventReceived again and nothing else happens. With two unconditional flags both would be true by then, and the second event would continue the launch again. I don't know that such an event is ever posted, but a refactor is no place to find out.

Here is the common order in detail. The splash ends while databaseEventReceived is false, so the present code sets splashDurationCompleted to true. The event then arrives, finds it true and calls onDatabaseReady. Under the new code the first call finds firstCompletedStep null and stores SPLASH_DURATION; the event passes DATABASE_OPEN, which differs from the stored value, so checkBluetoothAndInitOmron runs. That is the same call onDatabaseReady makes today. If the event came again it would continue again, before and after alike.

The reverse order works the same way. The event sets databaseEventReceived to true, then the end of the splash sees it and continues at once. In the new code the event stores DATABASE_OPEN and the splash step, being different, continues. A second event in this order passes DATABASE_OPEN against a stored DATABASE_OPEN, so nothing happens, which matches today's result. Likewise, a repeated splash end with no event in between leaves the recorded step in place, just as setting splashDurationCompleted to true twice does.

onDatabaseReady itself does not earn its place any more. Its body is one call to checkBluetoothAndInitOmron, and its name suggests that an open database is enough, when it actually runs only after both steps. I let the joining method make that call directly and drop the intermediate name. It is private, so nothing outside the class can depend on it. The class header and the comment about dropped events both mention it, so both need new wording to stay true.

The event id belongs to the same hand-off. The literal "OpenDatabaseAsyncTaskCompletedEvent" is typed in the Subscribe call, the Unsubscribe call and the comparison in OnEvent, and a slip in any one of them would compile. A mistyped subscription would probably leave the app sitting on the splash, and a mistyped unsubscription would probably leave a destroyed presenter registered. A private constant with the identical text removes that risk. The task that posts the event presumably carries its own copy, and I leave that alone.

The guard in OnEvent must stay ahead of the new call. An event that arrives while mIsDestroying is true, or before mIsViewLoaded is true, sets no flag today, so it must not be recorded as a completed step either. Keeping onLaunchStepCompleted inside both existing conditions preserves that. I keep the string comparison through the string service as it is.

Ordering at the end of the splash matters too. The join comes after saveExternalLaunchScreen now and has to remain there, so that the launch never continues before that call has been made. As for threads, neither the booleans nor the new field is synchronized, so the code relies as much as before on both signals arriving on one thread, which is probably the UI thread. SplashActivity calls OnViewLoaded and OnSplashDisplayDurationCompleted on the controller, and both keep their signatures, so it needs no change.

A test should pin the orders down with a fake view that counts the Bluetooth check. Splash then event gives one call, event then splash gives one call, and either signal alone gives none. Event, splash, event should still give one, while splash, event, event should give two; that asymmetry is what a careless rewrite would lose. An event delivered before the view has loaded, followed by the end of the splash, should give none. It is also worth checking that subscribing and unsubscribing use the same id.

@@ -3,9 +3,9 @@
  * OnViewLoaded shows a stored splash image or the default one for SPLASH_DISPLAY_DURATION.
  * OnSplashDisplayDurationCompleted either shows the default image for a second period, or reads
  * the security token, applies upgrade migrations, starts the async database open and saves launch
- * flags. Two flags join the timer with the database-open event, so onDatabaseReady runs after
- * both, whichever arrives second. Button callbacks later go to the LaunchFlowHostController built
- * in ContinueWithFlow.
+ * flags. onLaunchStepCompleted joins the timer with the database-open event, so the launch
+ * continues only after both, whichever arrives second. Button callbacks later go to the
+ * LaunchFlowHostController built in ContinueWithFlow.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -47,16 +47,26 @@
      * passed on to the device validation view and the launch flow host.
      */
     private boolean isSecurityTokenAvailable;
-    /**
-     * Set only when the splash finishes before the database event, so OnEvent knows it may
-     * continue at once.
-     */
-    private boolean splashDurationCompleted;
-    /**
-     * Set only when the database event arrives first, so the end of the splash knows it may
-     * continue at once.
-     */
-    private boolean databaseEventReceived;
+
+    /**
+     * Id of the event that reports the end of the async database open; subscribing, unsubscribing
+     * and the check in OnEvent must all use the same one.
+     */
+    private static final String DATABASE_OPENED_EVENT_ID = "OpenDatabaseAsyncTaskCompletedEvent";
+
+    /**
+     * The two steps that must both complete before the launch continues.
+     */
+    private enum LaunchStep {
+        SPLASH_DURATION,
+        DATABASE_OPEN
+    }
+
+    /**
+     * The step that completed first, or null while neither has. It never changes once set, so
+     * only the other step can continue the launch.
+     */
+    private LaunchStep firstCompletedStep;
 
     private LaunchFlowHostController launchFlowHost;
     /**
@@ -193,7 +203,7 @@
     public void OnDestroy() {
         // Matches the subscription made in OnViewLoaded, so events stop reaching a destroyed
         // presenter.
-        mMobilePlatformFactory.GetEventBus().Unsubscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
+        mMobilePlatformFactory.GetEventBus().Unsubscribe(DATABASE_OPENED_EVENT_ID, this);
         if (launchFlowHost != null) {
             launchFlowHost.OnDestroy();
             launchFlowHost = null;
@@ -205,25 +215,27 @@
         super.OnDestroy();
     }
 
-    private void onDatabaseReady() {
-        checkBluetoothAndInitOmron();
+    /**
+     * Joins the end of the splash with the database event. The first step to complete is only
+     * recorded; the other one continues the launch. A repeat of the recorded step does nothing.
+     */
+    private void onLaunchStepCompleted(LaunchStep step) {
+        if (firstCompletedStep == null) {
+            firstCompletedStep = step;
+        } else if (firstCompletedStep != step) {
+            checkBluetoothAndInitOmron();
+        }
     }
 
     @Override
     public void OnEvent(DomainEvent event) {
-        // An event dropped here sets no flag, so a database event that arrives before the view
-        // loads or during destroy never triggers onDatabaseReady.
+        // An event dropped here is not recorded as a completed step, so a database event that
+        // arrives before the view loads or during destroy never continues the launch.
         if (!mIsDestroying && mIsViewLoaded) {
             IStringService stringService = mMobilePlatformFactory.CreateStringService();
             //if  views are not ready no use in updating any values.
-            if (stringService.IsEqual(event.GetEventId(), "OpenDatabaseAsyncTaskCompletedEvent")) {
-                if (splashDurationCompleted) // splash duration already completed, continue with the application
-                {
-                    onDatabaseReady();
-                } else // wait until the splash screen has been displayed for the given duration
-                {
-                    databaseEventReceived = true;
-                }
+            if (stringService.IsEqual(event.GetEventId(), DATABASE_OPENED_EVENT_ID)) {
+                onLaunchStepCompleted(LaunchStep.DATABASE_OPEN);
             }
         }
     }
@@ -256,13 +268,9 @@
             // screen launch triggered by external apps
             saveExternalLaunchScreen();
 
-            // The database task started just above usually finishes later, so the flag path is the
-            // common one; an event already received here continues at once.
-            if (databaseEventReceived) {
-                onDatabaseReady();
-            } else {
-                splashDurationCompleted = true;
-            }
+            // The database task started just above usually finishes later, so this step is normally
+            // the first; if the database event has already been received, the launch continues at once.
+            onLaunchStepCompleted(LaunchStep.SPLASH_DURATION);
         }
     }
 
@@ -271,7 +279,7 @@
         super.OnViewLoaded();
         // Repositories are cleaned before subscribing and before any timer starts.
         daoFactory.getRepositoriesCleaner().CleanRepositoriesOnApplicationLaunch();
-        mMobilePlatformFactory.GetEventBus().Subscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
+        mMobilePlatformFactory.GetEventBus().Subscribe(DATABASE_OPENED_EVENT_ID, this);
         IStringDictionary themedic = AppThemeUtil.prepareThemeItemDictionary();
         // A null theme dictionary leaves the current theme unchanged.
         if (themedic != null) {
